Visibility changes do not reliably reach nested fragments. A LazyFragment inside an ordinary fragment that itself sits in a LazyFragment is never told when the outer one shows or hides, so it can stay unloaded on screen or count as visible while covered. Signals raised from inside a visibility hook also go wrong: they are lost or run a hook twice, and children coming or going during the pass-down can break it.

Nested fragments should follow the closest LazyFragment above them, and every signal should take effect in order, with hooks once per transition. What isCurrentlyVisible() reports inside hooks must stay.

The job here is to turn scattered signals into one visible or invisible state and to pass each transition down to nested fragments. Two things stand in the way. The registration looks only one level up, and dispatchVisibility assumes that nothing calls it again while its hooks are running. Both leave a fragment holding a state that no longer matches the screen, so I treat them as one problem of delivery.

Registration first. registerToParent takes getParentFragment() and returns early unless that parent is a LazyFragment. Take an outer LazyFragment A, an ordinary fragment B inside it, and a LazyFragment C inside B. C finds B, gives up, and never enters A's listener list. Yet the rule for going visible asks that every ancestor be shown with a visible hint, so C's state does depend on A. C is checked against A but never hears from A.

With values: A is hidden when C resumes, so C's signal fails the ancestor check and C keeps isVisibleToUser at false. Then A is shown and gets dispatchVisibility(true). A runs its hooks and walks its listeners, but C is not among them, so C stays false and its first load does not happen until some signal of its own arrives. Under the new lines C is in A's list, receives true, passes the check if B and C are shown too, and runs onPreFirstVisible and onVisible. In the other direction A hides and C now goes invisible with it.

The remedy is to climb until the closest LazyFragment and register there. Registering with every LazyFragment above would be wrong: with a lazy fragment between A and C, C would be told by both, and A could reach C before the one in between had run its own hooks. The closest one relays its own transitions, so a single link per child is enough and the order from outside to inside holds.

I keep the ancestor found in a field and unregister from exactly that object, clearing the field afterwards. Searching again at teardown would probably give the same answer, but remembering it makes the pairing certain and lets go of the outer fragment once the child's view is destroyed.

One limit remains. If the ordinary fragment B itself is hidden or shown, it has nothing to tell C with, because it is not a LazyFragment. C's check still takes B into account when a signal comes, but B's own change raises none. Covering that would need B's cooperation, and I leave it alone.

Now the hooks. On the way to visible, dispatchVisibility runs the hooks and only then sets isVisibleToUser to true. Suppose onPreFirstVisible leads to another dispatchVisibility(true). isFirstLoad is already false and isVisibleToUser is still false, so the inner call runs onVisible, and then the outer one runs onVisible again. One transition gives two calls. If instead onVisible calls dispatchVisibility(false), the inner call finds isVisibleToUser false and does nothing; the outer call then sets it to true, and the request to hide is gone. Going invisible has the mirror fault: a true signal raised in onInvisible is compared with a state that is still true and is dropped, after which the state becomes false.

The obvious repair is to set the flag before running the hooks. I decide against it because isCurrentlyVisible() returns that flag, and at least one screen in the program reads it. Inside onVisible it answers false today and inside onInvisible it answers true, and a subclass may rely on that. Setting the flag early would also let an inner hide run in the middle of an outer show, with the children then told in the wrong order.

So signals go through a queue. dispatchVisibility adds the signal, and if a transition is already running it returns. Otherwise it works the queue off until it is empty. In the first example the inner true waits, the outer transition finishes, and the waiting true equals the state, so onVisible has run once. In the second example the false waits, the show completes and its children are told, and then onInvisible and onInvisibleFinal run; the state ends at false.

I considered remembering only the latest waiting signal. That fails when a hook hides the fragment and then a visible hint arrives: the true would overwrite the false, match the current state and leave a hidden fragment counted as visible. Replaying in order gives the false its turn, and the true then fails the check on isHidden(). It is also what the same two signals would do outside a hook, which makes it easy to reason about.

The view needs care at both ends. A signal without a view is dropped on arrival, as now, and a waiting one is checked again on its turn because a hook may have taken the view away. onCreateView clears the queue so that nothing raised for an old view reaches a new one. If a hook throws, the finally block empties the queue and resets the marker; otherwise one failure would make every later signal wait for ever. One consequence is that hooks which always contradict each other, with onVisible hiding and onInvisible showing unconditionally, now keep going where one request used to be dropped. Such a pair has no settled state, and I do not want to hide that by discarding signals.

The walk over the children has the same weakness in smaller form. notifyListeners iterates the live list while child hooks run. If the first of two children causes a third to register, the next step of the loop throws ConcurrentModificationException. Walking a copy avoids that, and asking whether the child is still in the real list skips one that unregistered meanwhile. A child that joins during the walk is not told in that round; its own onResume signal probably covers it, since it goes through the same checks.

Signatures of dispatchVisibility, isCurrentlyVisible and the hooks stay as they are. The new helpers are private, and so are the existing ones apart from addVisibilityListener and removeVisibilityListener, which matters because a list fragment in the program declares methods named isEffectivelyVisible and handleFirstVisible of its own, the former returning a list. Widening access here could clash with those.

Tests should pin down the nested case first: A hidden, B ordinary, C below, then A shown and hidden again, with C's hooks counted each time, plus a variant with a LazyFragment in the middle where C hears each transition once. Then come a true raised in onPreFirstVisible giving one onVisible, a false raised in onVisible ending invisible, and a true raised in onInvisible ending visible. A child that registers or unregisters a sibling during the walk, a hook that throws followed by a normal signal, and the values of isCurrentlyVisible() inside both hooks complete the set.

@@ -4,8 +4,10 @@
  * hooks only on real transitions. dispatchVisibility is the single entry point. It acts only once
  * a view exists and, when going visible, only if every ancestor is shown with a visible hint. The
  * first visible transition per view runs onPreFirstVisible before onVisible, and the first
- * invisible one runs onInvisible before onInvisibleFinal. Nested LazyFragments register with their
- * LazyFragment parent, so each parent transition is passed down to the children.
+ * invisible one runs onInvisible before onInvisibleFinal. Signals raised while a transition is
+ * running wait until it is complete and then take effect in order. Nested LazyFragments register
+ * with the closest LazyFragment above them, looking past plain fragments in between, so each of its
+ * transitions is passed down to them.
  */
 package com.quarinex.appframework;
 
@@ -16,7 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class LazyFragment<T extends LazyPresenter> extends BaseFragment<T> {
@@ -37,6 +41,17 @@
     private boolean isVisibleToUser = false;
 
     /**
+     * Signals waiting for their turn, oldest first. One raised by a hook stays here until the
+     * running transition is complete.
+     */
+    private final Deque<Boolean> queuedSignals = new ArrayDeque<>();
+
+    /**
+     * True while queued signals are being worked off; a signal arriving meanwhile only queues.
+     */
+    private boolean isSettling = false;
+
+    /**
      * 用于内部fragment和外部fragment之间的可见性传递
      */
     private interface VisibilityListener {
@@ -44,6 +59,12 @@
     }
 
     private List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * The LazyFragment this one is registered with; null without a view or without such an
+     * ancestor.
+     */
+    private LazyFragment<?> visibilityParent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,8 @@
         // A recreated view on the same instance therefore runs onFirstLoad and onFinalStop again.
         isFirstStop = true;
         isVisibleToUser = false;
+        // Signals raised for the previous view mean nothing to the new one.
+        queuedSignals.clear();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -82,26 +105,39 @@
     }
 
     private void registerToParent() {
-        final Fragment parentFragment = getParentFragment();
-        // Parents that are not LazyFragments are not followed, so such a child reacts only to its
-        // own signals.
-        if (parentFragment == null || !(parentFragment instanceof LazyFragment)) {
-            return;
-        }
-        ((LazyFragment) parentFragment).addVisibilityListener(childVisibilityListener);
-    }
-
+        visibilityParent = findLazyAncestor();
+        if (visibilityParent != null) {
+            visibilityParent.addVisibilityListener(childVisibilityListener);
+        }
+    }
+
+    /**
+     * Leaves exactly the fragment that registerToParent joined, without searching for it again.
+     */
     private void unregisterFromParent() {
-        final Fragment parentFragment = getParentFragment();
-        if (parentFragment == null || !(parentFragment instanceof LazyFragment)) {
-            return;
-        }
-        ((LazyFragment) parentFragment).removeVisibilityListener(childVisibilityListener);
-    }
-
-    /**
-     * Reuses dispatchVisibility, so a parent's signal still passes the child's own checks; for
-     * example, a hidden child stays invisible when its parent shows.
+        if (visibilityParent != null) {
+            visibilityParent.removeVisibilityListener(childVisibilityListener);
+            visibilityParent = null;
+        }
+    }
+
+    /**
+     * Finds the closest LazyFragment above this one. Only the closest is followed, because it
+     * relays the transitions of those further up itself. Plain fragments are looked past; their own
+     * hidden and hint changes raise no signal here.
+     */
+    private LazyFragment<?> findLazyAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof LazyFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (LazyFragment<?>) ancestor;
+    }
+
+    /**
+     * Reuses dispatchVisibility, so an ancestor's signal still passes the child's own checks; for
+     * example, a hidden child, or one inside a hidden plain fragment, stays invisible when the
+     * ancestor shows.
      */
     private VisibilityListener childVisibilityListener = new VisibilityListener() {
         @Override
@@ -149,7 +185,8 @@
     /**
      * Walks up every ancestor; a single hidden ancestor or one with a false hint makes the
      * fragment invisible. For example, a parent tab with hint false blocks the child's onResume
-     * from showing it.
+     * from showing it. It is asked when a signal's turn comes, not when the signal is raised, so it
+     * takes in whatever the hooks have changed in between.
      */
     private boolean isEffectivelyVisible() {
         boolean visible = true;
@@ -164,43 +201,82 @@
         return visible && !isHidden() && getUserVisibleHint();
     }
 
+    /**
+     * Takes one visibility signal. Called from inside a hook, it returns at once and the signal
+     * takes effect after the running transition, children included; otherwise it returns when this
+     * signal and all those raised by the hooks have taken effect.
+     */
     public void dispatchVisibility(boolean visible) {
         // 使用getView判断视图是否已创建
-        if (getView() != null) {
-            if (visible) {
-                // Repeated visible signals, such as onResume followed by setUserVisibleHint(true),
-                // fire the hooks only once.
-                if (!isVisibleToUser && isEffectivelyVisible()) {
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        handleFirstVisible();
-                    } else {
-                        onVisible();
-                    }
-                    isVisibleToUser = visible;
-                    notifyListeners(visible);
-                }
-            } else {
-                // Going invisible skips the ancestor check; any false signal while visible counts.
-                if (isVisibleToUser) {
-                    if (isFirstStop) {
-                        isFirstStop = false;
-                        handleFinalInvisible();
-                    } else {
-                        onInvisible();
-                    }
-                    // Children are told after this fragment's own hooks have run.
-                    notifyListeners(visible);
-                }
-                isVisibleToUser = visible;
+        if (getView() == null) {
+            return;
+        }
+        queuedSignals.add(visible);
+        if (isSettling) {
+            return;
+        }
+        isSettling = true;
+        try {
+            while (!queuedSignals.isEmpty()) {
+                settle(queuedSignals.remove());
             }
-        }
-
+        } finally {
+            // A hook that throws must not leave later signals waiting for ever.
+            queuedSignals.clear();
+            isSettling = false;
+        }
+    }
+
+    private void settle(boolean visible) {
+        // The view may be gone since the signal was queued. Repeated signals, such as onResume
+        // followed by setUserVisibleHint(true), fire the hooks only once.
+        if (getView() == null || visible == isVisibleToUser) {
+            return;
+        }
+        if (!visible) {
+            // Going invisible skips the ancestor check; any false signal while visible counts.
+            becomeInvisible();
+        } else if (isEffectivelyVisible()) {
+            becomeVisible();
+        }
+    }
+
+    /**
+     * The state changes only after the hooks, so isCurrentlyVisible is still false inside them.
+     */
+    private void becomeVisible() {
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            handleFirstVisible();
+        } else {
+            onVisible();
+        }
+        isVisibleToUser = true;
+        notifyListeners(true);
+    }
+
+    /**
+     * The state changes last, so isCurrentlyVisible is still true inside the hooks.
+     */
+    private void becomeInvisible() {
+        if (isFirstStop) {
+            isFirstStop = false;
+            handleFinalInvisible();
+        } else {
+            onInvisible();
+        }
+        // Children are told after this fragment's own hooks have run.
+        notifyListeners(false);
+        isVisibleToUser = false;
     }
 
     private void notifyListeners(boolean visible) {
-        for (VisibilityListener l : visibilityListeners) {
-            l.onVisibilityChanged(visible);
+        // A child's hook may add or drop siblings, so the walk uses a copy and skips children that
+        // have unregistered since it was taken.
+        for (VisibilityListener l : new ArrayList<>(visibilityListeners)) {
+            if (visibilityListeners.contains(l)) {
+                l.onVisibilityChanged(visible);
+            }
         }
     }
 
@@ -245,7 +321,8 @@
     }
 
     /**
-     * Reflects the last dispatched state; it is false until the view exists and has been shown.
+     * Reflects the last completed transition; it is false until the view exists and has been shown.
+     * Inside this fragment's own hooks it still gives the state before the running transition.
      */
     public boolean isCurrentlyVisible() {
         return isVisibleToUser;
